The overview map often fails to open on the stations it has just drawn. The camera move is requested as soon as a list is plotted, even if the map is still loading and has no size to fit bounds to. It also goes by the length of the list rather than by what was plotted, so a list with one usable position among several, or none, is framed badly or ends in a logged exception. The camera should show the plotted stations once the map is ready, centre at the minimum zoom when they share one position, and stay put when nothing is plotted.

The camera step sits at the end of addMarkersToMap and runs whenever mapFirstState is true. Every setData call sets that flag and nothing in the camera block clears it. So the step runs in the same pass that plots the markers, whatever state the map is in at that moment.

That timing is the first problem. The class comment says a list that arrives early is replayed when setUpMapIfNeeded first obtains the map, from onViewCreated or onResume. During onViewCreated the map view has probably not been laid out yet. CameraUpdateFactory.newLatLngBounds with a padding works out a zoom from the size of the map, so it needs a map that already has one. Asked too early, it either throws or yields a useless zoom, and the catch block turns a throw into a log line. The user is then left at the minimum zoom that setup applied.

The class already has half of the answer. It has an onMapLoaded callback, and that callback sets isMapLoaded. But the camera block never consults the flag, and setUpMapIfNeeded registers only the click listener around the point where the map is obtained. I need to register the loaded listener as well and make the camera step respect the flag.

The second problem is the test that picks between the two kinds of framing. It reads mStationInfoList.size(), and the comment above it admits that this counts the full list and not the markers kept. A station whose coordinates are rejected gets no marker, yet it still counts towards the choice.

Take a list of two stations, one at latitude 30.5 and longitude 114.3, the other with coordinates that Utils.judgeLatlngIsInvalid rejects. Today the size is 2, so the else branch runs. The builder holds one point, both corners of the bounds are (30.5, 114.3), and fitting a box of zero extent most likely drives the zoom to its closest level. With the new rule the corners match, so the camera centres on (30.5, 114.3) at mAMap.getMinZoomLevel(), which is what a list holding only that station gets.

Now take a list of one station whose position is not null but is rejected as invalid. Today the size is 1, the branch checks only judgeLatlngIsNull, and the camera travels to a place that has no marker. Afterwards markerInfoList is empty, so the camera does not move. An empty list, or several stations that are all rejected, reaches mBuilder.build() with no points today, which probably throws and is logged; that case also becomes a quiet stay where it is.

I judge the single-position case from the bounds and not from the number of markers. Two stations on one site can carry identical coordinates, and markerInfoList.size() would then be 2 although the box still has no extent. Comparing the southwest and northeast corners covers one marker and several coincident ones with a single check. I compare exactly and add no tolerance: stations a few metres apart do have an extent, and sending them to the minimum zoom would be a new policy that nobody needs here.

For the timing I considered keeping the immediate call and passing explicit pixel dimensions to the bounds update, since the fragment already reads the display size. That size belongs to the screen and not to the map view, so the fit would be off whenever the map does not fill the display. Posting a delayed runnable would be a guess about how long loading takes. The loaded callback is the signal the library offers for this, and the class already implements it.

mapFirstState can carry the waiting state without a new field. setData goes on setting it, and the framing step clears it once the map is loaded. If the map is not loaded yet the flag stays set, and onMapLoaded then comes back to the same step. Whichever of the two events happens last triggers the move, and each list that is plotted on a loaded map is still framed once, as happens now.

If two lists are plotted while the map is loading, only one move happens, and it uses the markers and bounds of the second. That is right, because the rebuild makes a fresh mBuilder and refills markerInfoList each time. It also means the framing no longer looks at mStationInfoList at all. NewOverViewActivity passes its own list object to setData, and with a delayed step I do not want to depend on what that object holds by then.

The single-station move does not strictly need a laid-out map, so I could let it go ahead at once. I prefer one rule for both kinds of framing. The cost is that a lone station is centred slightly later on first opening, and that all framing now relies on the loaded callback arriving. The listener therefore has to be registered before the stored list is replayed, and it still has to be checked that ClusterOverlay does not install a loaded listener of its own on the same map.

The lone station also changes source in a tiny way. The present branch uses the raw coordinates, while the bounds hold the positions given to the markers, which are nudged inward at the poles and the antimeridian. A station at latitude 90 is now centred at 89.999999. The camera and its marker agree, and the difference cannot be seen at the minimum zoom.

Error handling needs a little care because the step can now start from a library callback, outside the try block of addMarkersToMap. It gets its own catch that logs through Log.e in the same way. For the padding I read the dimension through mContext, which addMarkersToMap already relies on when it builds the overlay, because getContext() could be null if the callback arrives after the fragment is detached. The comment in the existing catch block mentions the camera step, so it has to be reworded, as do the notes on setData, mapFirstState and setup.

Tests should pin down the order of events first: a list plotted before onMapLoaded gives no camera move until the callback, then exactly one; a list set afterwards gives one straight away; and a second onMapLoaded with no new list gives none. After that come the shapes of the data: one usable station among several, two stations with identical coordinates, two distinct ones that use the bounds and the padding, and a list with nothing usable that leaves the camera untouched.

@@ -3,9 +3,10 @@
  * cluster markers. Station lists arrive through setData, which may run before the map exists; the
  * list is kept and replayed when setUpMapIfNeeded first obtains the map from onViewCreated or
  * onResume. addMarkersToMap rebuilds markerInfoList from stations with usable coordinates, passes
- * it to a ClusterOverlay created on first use, and frames the camera around them. Tapping a
- * single-station marker forwards that station to the host activity, which must be a
- * NewOverViewActivity for that path.
+ * it to a ClusterOverlay created on first use, and then asks frameStations to show them. The
+ * camera follows the markers actually plotted, not the length of the list, and waits for
+ * onMapLoaded when the map is not ready yet. Tapping a single-station marker forwards that
+ * station to the host activity, which must be a NewOverViewActivity for that path.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -76,9 +77,15 @@
      */
     private int width;
     private int height;
+    /**
+     * False until AMap calls onMapLoaded. Bounds can only be fitted to a map whose size is known,
+     * so frameStations does nothing before that.
+     */
     private boolean isMapLoaded = false;
     /**
-     * Set by every setData call, so each new list makes addMarkersToMap reframe the camera.
+     * True while a setData call still waits for its camera move. Every setData call sets it and
+     * frameStations clears it, so each plotted list moves the camera once, and a list that
+     * arrives before the map is ready is framed when onMapLoaded runs.
      */
     private boolean mapFirstState;
     /**
@@ -129,7 +136,9 @@
 
     /**
      * Stores the list even while the map is missing, so setUpMapIfNeeded can replay it later; a
-     * null list or missing map draws nothing but still sets mapFirstState.
+     * null list or missing map draws nothing but still sets mapFirstState. While the map is still
+     * loading the markers are added at once, but the camera moves only when onMapLoaded runs; if
+     * several lists are plotted before that, only the last one is framed.
      */
     public void setData(List<StationInfoList.StationBean> stationInfos) {
         mStationInfoList = stationInfos;
@@ -217,38 +226,12 @@
 
             // 设置显示用
             mClusterOverlay.setInstallMax(0);
-            // 用来设置全览用
-
-            if (mapFirstState) { // 全屏看所有站点
-                isStation = true;
-
-                // Counts the full station list, not the markers kept above. One station centres
-                // the camera on it at the minimum zoom level; this branch checks only
-                // judgeLatlngIsNull and uses the unadjusted coordinates. Any other count frames
-                // the collected bounds with the padding dimension.
-                if (mStationInfoList.size() == 1) {
-                    StationInfoList.StationBean stationInfo1 = mStationInfoList.get(0);
-                    double lat = stationInfo1.getLatitude();
-                    double lng = stationInfo1.getLongitude();
-                    if (!Utils.judgeLatlngIsNull(lat, lng)) {
-                        LatLng latLng = new LatLng(lat, lng);
-                        mAMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                        latLng, mAMap.getMinZoomLevel()));
-                    }
-                } else {
-                    LatLngBounds bounds = mBuilder.build();
-                    mAMap.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    getContext()
-                                            .getResources()
-                                            .getDimensionPixelSize(R.dimen.map_padding_markershow)));
-                }
-            }
+            // 用来设置全览用，地图未加载完成时由onMapLoaded补做
+            frameStations();
         } catch (Exception e) {
-            // Exceptions anywhere in the rebuild, including the camera step, are logged and
-            // swallowed, so state stays at whatever point was reached.
+            // Exceptions anywhere in the rebuild are logged and swallowed, so state stays at
+            // whatever point was reached. frameStations logs its own failures, because it also
+            // runs from onMapLoaded.
             Log.e(TAG, "addMarkersToMap:", e);
         }
     }
@@ -256,12 +239,59 @@
     @Override
     public void onMapLoaded() {
         isMapLoaded = true;
+        // A list plotted while the map was still loading gets its camera move now.
+        frameStations();
+    }
+
+    /**
+     * Moves the camera to the plotted stations, once for each list that setData plots. Called
+     * after every rebuild and again from onMapLoaded; whichever comes last does the work.
+     */
+    private void frameStations() {
+        // mapFirstState stays set while the map is loading, so onMapLoaded can finish the job.
+        if (!isMapLoaded || !mapFirstState) {
+            return;
+        }
+        mapFirstState = false;
+        isStation = true;
+        // Without any marker there is nothing to show, so the camera keeps its position.
+        if (markerInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            mAMap.animateCamera(createFramingUpdate(mBuilder.build()));
+        } catch (Exception e) {
+            Log.e(TAG, "frameStations:", e);
+        }
+    }
+
+    /**
+     * Chooses the camera position for the given bounds: a single position is centred at the
+     * minimum zoom level, anything wider is fitted with the padding dimension.
+     */
+    private CameraUpdate createFramingUpdate(LatLngBounds bounds) {
+        if (isSinglePosition(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, mAMap.getMinZoomLevel());
+        }
+        int padding =
+                mContext.getResources().getDimensionPixelSize(R.dimen.map_padding_markershow);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * True when the bounds have no extent, which holds for one marker and also for several
+     * stations that share the same coordinates.
+     */
+    private boolean isSinglePosition(LatLngBounds bounds) {
+        return bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
     }
 
     /**
      * Runs its body only once: finds the child SupportMapFragment in the inflated layout, turns
      * off scale and zoom controls and rotate and tilt gestures, zooms out to the minimum level,
-     * then replays any list stored by an earlier setData.
+     * then replays any list stored by an earlier setData. The loaded listener is registered
+     * before that replay, so the replayed list is framed as soon as the map is ready.
      */
     private void setUpMapIfNeeded() {
         if (mAMap == null) {
@@ -270,6 +300,7 @@
                             getChildFragmentManager().findFragmentById(R.id.view_amap);
             mAMap = supportMapFragment.getMap();
             mAMap.setOnMapClickListener(this);
+            mAMap.setOnMapLoadedListener(this);
             UiSettings uiSetting = mAMap.getUiSettings();
             uiSetting.setScaleControlsEnabled(false);
             uiSetting.setZoomControlsEnabled(false);
